A break-or-clock-out prompt is meant to be an either/or question, but both of its callbacks stay live after the employee answers. A quick second tap, or a stale screen, can start a break and also clock the same punch out.

Please add an optional `singleChoice` constructor setting to `BreakOrClockOutStrategy`, off by default so existing construction behaves as today. When it is on, a prompt accepts one choice. Further choices fail with an `IllegalStateException` and never reach the repository, while a choice whose legacy call failed can be retried. Each new prompt starts fresh.

The strategy builds a `BreakOrClockOutRequired` with two independent callbacks, one for the break and one for `onClockOutSelected`. Each one calls its legacy endpoint with `punchContext.employeePunchId` and passes the clock response to `clockResponseHandler`. Nothing connects the two, so answering one leaves the other fully usable. The prompt asks an either/or question, yet the object it hands out lets both answers be given.

Take a punch with `employeePunchId` 42 and no custom breaks. The employee taps the break option, and `legacyStartBreak(42)` succeeds. If the clock-out callback then fires from the same prompt, `legacyClockOut(42)` is sent as well, and its response also goes through the handler. With `singleChoice` on, the second callback returns a failed result holding an `IllegalStateException`, and `legacyClockOut` is never called. With the setting left at false, both calls go out exactly as they do now.

I make this a constructor parameter with a default of false, placed after `clockRepository`. Code that builds the strategy with only the repository still compiles and gets the same results. Refusing a second choice is a visible change in behaviour, and some screen may probably keep a prompt around and reuse its callbacks deliberately. Whoever constructs the strategy should therefore opt in.

The state belongs to the prompt and not to the strategy. I create an `AtomicBoolean` inside `invoke`, next to the `customBreaks` local, and all the callbacks built by that call capture it. A field on the strategy would be wrong, because one answered prompt would then block every later prompt handled by the same instance. If the punch flow comes back to this question later, `invoke` runs again and the new prompt has its own flag.

The flag has to be claimed before the legacy call, not set after it. Two taps can overlap while the first request is still in flight, and a check that only looks at finished calls would let both through. `compareAndSet(false, true)` gives the claim to exactly one caller. The standard atomic is enough here, since a losing caller should be refused at once and has no reason to wait for the winner.

A claim must also be given back when the choice did not go through, otherwise a dropped connection would leave the employee with a dead prompt. I release the flag in a `finally` block unless the legacy call returned a successful `Result`. This covers a returned failure, a thrown exception and cancellation, and the last two still propagate out of the helper unchanged. For example, if `legacyClockOut(42)` returns a failure, the caller receives that failure, and a second tap sends `legacyClockOut(42)` again. A cancelled or timed-out request may still have reached the server, and the client cannot know that; allowing the retry is the more useful answer.

Only the legacy call decides whether the claim is kept. If the endpoint succeeds and `clockResponseHandler` then fails, `mapCatching` still turns that into a failed result, but the choice has already been accepted. Releasing the flag at that point would invite a second punch for an action that went through, so the claim stays. For this reason the helper wraps just the repository call and leaves the `mapCatching` step outside. A refusal is an ordinary failed `Result`, so `mapCatching` passes it along without calling the handler, and `SevenResult.from` receives it like any other failure.

All three calls need the same rule: the default break, the custom break and the clock-out. I put it in one private helper instead of repeating the claim and release three times. Making it `inline` lets the lambda call the repository in the same context as the callback does now, so the callbacks keep their shape. The chosen `breakId` still goes to `legacyStartCustomBreak` untouched, and picking a second custom break from the same prompt is refused just as clocking out would be.

Tests should use a fake repository that counts calls. With the setting on, a successful break followed by a clock-out should give an `IllegalStateException` and zero calls to `legacyClockOut`, and the custom break path deserves the same check. Further cases are a failed legacy call followed by a successful retry, an overlapping second choice while the first is suspended, a handler failure after which the prompt stays claimed, and a second `invoke` that yields a usable prompt. One test with the default setting should confirm that both endpoints can still be reached from one prompt.

@@ -12,9 +12,16 @@
 import com.zaldarix.shared.sevenpunches.PunchContext
 import com.zaldarix.shared.sevenpunches.models.PunchFlowServiceResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param singleChoice when true, each prompt accepts only one choice: after a break or clock-out
+ * has gone through, or while one is in flight, its callbacks fail with an IllegalStateException
+ * without calling the repository. When false, every callback invocation is sent.
+ */
 internal class BreakOrClockOutStrategy(
     private val clockRepository: IClockRepository,
+    private val singleChoice: Boolean = false,
 ) : PunchResponseStrategy {
     /**
      * Matches only when showBreakOrPunchOut is exactly true, so null counts as false, and the
@@ -32,6 +39,8 @@
         // A null or empty customBreaks list yields a single default break; otherwise the user
         // picks one of the listed breaks by id.
         val customBreaks = response.customBreaks
+        // Shared by all callbacks of this one prompt, so a later prompt starts unclaimed
+        val choiceTaken = AtomicBoolean(false)
         // Cancellation is rethrown; any other error becomes a failed result
         return try {
             // Building this response calls no repository method; each endpoint is reached only
@@ -43,7 +52,9 @@
                         // outer Result as well.
                         PunchFlowServiceResponse.BreakOrClockOutRequired.DefaultBreak { ->
                             SevenResult.from(
-                                clockRepository.legacyStartBreak(punchContext.employeePunchId)
+                                claimChoice(choiceTaken) {
+                                    clockRepository.legacyStartBreak(punchContext.employeePunchId)
+                                }
                                     .mapCatching { punchContext.clockResponseHandler(it, punchContext).getOrThrow() }
                             )
                         }
@@ -55,7 +66,9 @@
                             customBreaks = customBreaks,
                             onBreakSelected = { breakId ->
                                 SevenResult.from(
-                                    clockRepository.legacyStartCustomBreak(punchContext.employeePunchId, breakId)
+                                    claimChoice(choiceTaken) {
+                                        clockRepository.legacyStartCustomBreak(punchContext.employeePunchId, breakId)
+                                    }
                                         .mapCatching { punchContext.clockResponseHandler(it, punchContext).getOrThrow() }
                                 )
                             }
@@ -63,7 +76,9 @@
                     },
                     onClockOutSelected = { ->
                         SevenResult.from(
-                            clockRepository.legacyClockOut(punchContext.employeePunchId)
+                            claimChoice(choiceTaken) {
+                                clockRepository.legacyClockOut(punchContext.employeePunchId)
+                            }
                                 .mapCatching { punchContext.clockResponseHandler(it, punchContext).getOrThrow() }
                         )
                     }
@@ -75,4 +90,26 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs the legacy call behind one choice. With singleChoice on, the call is refused when
+     * another choice of the same prompt is in flight or has already gone through.
+     */
+    private inline fun <T> claimChoice(
+        choiceTaken: AtomicBoolean,
+        legacyCall: () -> Result<T>,
+    ): Result<T> {
+        if (singleChoice && !choiceTaken.compareAndSet(false, true)) {
+            return Result.failure(
+                IllegalStateException("A break or clock-out has already been chosen for this prompt")
+            )
+        }
+        var accepted = false
+        return try {
+            legacyCall().also { accepted = it.isSuccess }
+        } finally {
+            // A failed, throwing or cancelled call frees the prompt so the user can retry
+            if (!accepted) choiceTaken.set(false)
+        }
+    }
 }
